The "chaji" companion placement always puts the new piece at the same end of the coffee table, 7 units in from the back edge, with no way to change either. When a room needs the item at the other end, or a table model has a thicker or thinner rim, the result has to be moved by hand after every layout run. The layout should accept two optional parameters, `baijianSide` ("left" or "right") and `baijianBorder` (a non-negative number). Calls that pass neither must place pieces exactly where they do today.

The layout collects every furniture in the room whose clazz equals "chaji", then for each of them computes one fitted copy of the requested piece. In `locateFurnitures` the position comes from two offsets taken from the table's centre. The first moves along the table's depth axis by `f.getDepth() / 2 - depth / 2 - border`, with `border` hard-coded as `int border = 7`. The second moves along the table's width axis by `f.getWidth() / 2 - depth / 2` and is always subtracted in the cos/sin direction. The piece is turned a quarter turn, using `f.getAngle() - Math.PI / 2`. The net effect is one fixed corner of the table and one fixed inset. Neither can be influenced by the `parameters` map that `layout` already receives.

That map is the natural channel for options. The class already reads the home, room and furniture from it, so an option passed by the caller belongs there. Adding new keys with defaults keeps every current call unchanged, because a missing key simply falls back to today's behaviour. Adding fields or setters on the class would not fit how `Layout` implementations are driven: they are handed a parameter map per call. I want two options. The first is a side selector, "left" or "right". The second is the inset from the back edge.

For the side, mirroring is a sign flip of the width-axis offset. The table's centre lies midway between both ends, so the same magnitude `f.getWidth() / 2 - depth / 2` with the opposite sign lands at the other end. The depth-axis offset stays as it is, so the piece still sits against the same back edge. The rotation has to mirror as well. At the left end the piece is turned by minus a quarter turn. At the right end it should be turned by plus a quarter turn so it faces back toward the middle of the table, the mirror image of the left placement. So `angle` becomes `f.getAngle() + Math.PI / 2` when the right side is chosen.

For the border, the hard-coded `int` becomes a `float` parameter of `locateFurnitures`. It is read once in `layout` and defaults to 7, the value used today. The offset expression already mixes floats, so a float border changes nothing in the arithmetic for the default case.

Parsing has to be forgiving, because the map holds `Object` values whose types the callers choose. For the side I compare `toString().trim()` case-insensitively against "right". Anything else, including a missing key, means the current left placement. That keeps the default exact and means a typo cannot throw. For the border I accept a `Number` directly and a `String` through `Float.parseFloat`. A negative, NaN or infinite value would push the piece outside the table or produce garbage coordinates, so those fall back to the default. An unparsable string does the same and is logged at `Level.WARNING` through the existing `log`, in the same style as the existing INFO message that uses the class name. I do not clamp a border larger than the table depth. That is a legitimate request to move the piece forward, and the current code has no upper bound either.

The keys need names that will not collide with whatever the shared helpers already read from the map. Generic words like "side" or "border" are risky for that reason. I use `baijianSide` and `baijianBorder` and keep them as private constants, next to `refClazzs` and `log`, alongside a `DEFAULT_BORDER` constant.

A worked example: a table at (100, 200) with angle 0, width 120 and depth 60, and a piece of width 30 and depth 20. Today the first offset is 30 − 10 − 7 = 13, giving x = 100 and y = 200 − 13 = 187. The second offset is 60 − 10 = 50, giving x = 100 − 50 = 50 and y = 187. The angle is −π/2. With no options passed, the new lines give exactly (50, 187) and −π/2. With `baijianSide` set to "right", the second offset becomes −50, so x = 150 and y = 187, and the angle is +π/2. With `baijianBorder` set to 2, the first offset is 30 − 10 − 2 = 18, so y = 182 and x stays 50 on the left side.

Everything else stays as it is. The clazz filter, the INFO log when no table is found, the `createFurniture` call with width, depth, height and the table-top elevation, and the `LayoutResult` are all untouched. `locateFurnitures` is private, so widening its signature with `rightSide` and `border` affects no other class. `getRefClazzs` keeps returning the same array.

Tests should pin down a few things. With an empty option set, the coordinates and angle must match the numbers above. "RIGHT" and " right " must both select the mirrored end. A `Number` border of 2 and a string "2" must give the same y. Negative, NaN and non-numeric borders must reproduce the default placement. A rotated table, for example with angle π/2, should confirm that the mirror still works, since it relies only on flipping the sign of the width offset before the cos/sin projection.

@@ -19,12 +19,19 @@
 	private String[] refClazzs = { "chaji" };
 	private Logger log = Logger.getLogger(getClass().getName());
 
+	private static final String SIDE_PARAM = "baijianSide";
+	private static final String BORDER_PARAM = "baijianBorder";
+	private static final float DEFAULT_BORDER = 7;
+
 	@Override
 	public LayoutResult layout(Map<String, Object> parameters) {
 		Home home = this.getHome(parameters);
 		Room room = this.getRoom(parameters);
 		HomePieceOfFurniture furniture = this
 				.getHomePieceOfFurniture(parameters);
+		// 摆放位置:左端(默认)或右端,以及离后沿的距离
+		boolean rightSide = isRightSide(parameters);
+		float border = getBorder(parameters);
 
 		LayoutResult layoutResult = new LayoutResult();
 
@@ -49,7 +56,8 @@
 		} else {
 			// 定位家具
 
-			fitList.addAll(locateFurnitures(findList, furniture));
+			fitList.addAll(locateFurnitures(findList, furniture, rightSide,
+					border));
 		}
 
 		layoutResult.setResult(fitList);
@@ -59,22 +67,27 @@
 
 	private List<HomePieceOfFurniture> locateFurnitures(
 			List<HomePieceOfFurniture> findList,
-			HomePieceOfFurniture HomePieceOfFurniture) {
+			HomePieceOfFurniture HomePieceOfFurniture, boolean rightSide,
+			float border) {
 		List<HomePieceOfFurniture> fitList = new ArrayList<HomePieceOfFurniture>();
 		float width = HomePieceOfFurniture.getWidth();
 		float depth = HomePieceOfFurniture.getDepth();
 		float height = HomePieceOfFurniture.getHeight();
 
-		int border = 7;
 		for (HomePieceOfFurniture f : findList) {
 			float elevation = f.getElevation() + f.getHeight();
-			float angle = (float) (f.getAngle() - Math.PI / 2);
+			float angle = rightSide ? (float) (f.getAngle() + Math.PI / 2)
+					: (float) (f.getAngle() - Math.PI / 2);
 
 			float offset = f.getDepth() / 2 - depth / 2 - border;
 			float x = (float) (f.getX() + offset * Math.sin(f.getAngle()));
 			float y = (float) (f.getY() - offset * Math.cos(f.getAngle()));
 
 			offset = f.getWidth() / 2 - depth / 2;
+			if (rightSide) {
+				// 右端:沿宽度方向镜像
+				offset = -offset;
+			}
 			x = (float) (x - offset * Math.cos(f.getAngle()));
 			y = (float) (y - offset * Math.sin(f.getAngle()));
 
@@ -86,6 +99,31 @@
 		return fitList;
 	}
 
+	private boolean isRightSide(Map<String, Object> parameters) {
+		Object side = parameters.get(SIDE_PARAM);
+		return side != null && "right".equalsIgnoreCase(side.toString().trim());
+	}
+
+	private float getBorder(Map<String, Object> parameters) {
+		Object value = parameters.get(BORDER_PARAM);
+		float border = DEFAULT_BORDER;
+		if (value instanceof Number) {
+			border = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				border = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.log(Level.WARNING, this.getClass().getName()
+						+ " invalid border: " + value);
+				return DEFAULT_BORDER;
+			}
+		}
+		if (border < 0 || Float.isNaN(border) || Float.isInfinite(border)) {
+			return DEFAULT_BORDER;
+		}
+		return border;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
